Every block this mod adds is built from the same bare settings: see-through, and nothing else. So the iron and gold grates, the gold bars, all eight copper bars and the gold trapdoor have zero hardness and no blast resistance. They break instantly by hand, vanish in any explosion and make stone sounds.

They should behave like the metal they are made of:
- They need a pickaxe to drop.
- They resist blasts.
- They sound metallic, and the copper ones sound like copper.
- Gold is softer than iron.

The see-through rendering and the weathering and waxing links must not change.

Right now `settings()` returns `class_4970.class_2251.method_9637().method_22488()`, and every field initializer calls it. So each block gets a fresh builder that sets only the non-opaque flag. Hardness, resistance and sound keep the builder's defaults: zero hardness, zero resistance and the generic sound group. That is why a block of gold bars or a copper bar pane breaks as soon as it is touched and does not survive a creeper. This is a real gap between what the blocks look like and how they act, and it comes from that one helper.

I want every block to state its physical properties, and the place where that belongs is still the settings builder. I will turn `settings()` into a helper that takes a hardness, a resistance and a `class_2498` sound group. It then chains, on a fresh builder:
- `method_9629(hardness, resistance)`
- `method_29292()`, so the block needs the right tool to drop
- `method_9626(sound)`
- the existing `method_22488()`

On top of that helper I add three small per-metal helpers: `ironSettings()`, `goldSettings()` and `copperSettings()`. Each field initializer names its metal instead of carrying numbers inline. The numbers live in three spots rather than twelve, and changing all copper bars at once stays a one-line job.

The code itself points to two other shapes, and I reject both:
- Chaining the extra settings inside each field initializer would repeat the same builder chain twelve times. It would also make the copper family easy to desynchronise.
- Copying the settings of one vanilla block would tie these blocks to choices that are not ours, such as that block's map colour or loot behaviour.

With a metal-level helper, the four oxidizing stages and their four waxed twins share one definition by construction. A waxed bar cannot end up with a different hardness from the bar it was waxed from.

The values I settle on are these:
- Iron: hardness 5.0, resistance 6.0, with `class_2498.field_11533`.
- Gold: hardness 3.0 and the same resistance and sound, so gold mines faster than iron but is no easier to blow up.
- Copper: hardness 5.0, resistance 6.0, with `class_2498.field_27204`, so the bars sound like copper.

The gold trapdoor takes the gold settings. Its `class_8177.field_42820` block set type is untouched, so its open and close sounds stay as they are.

Two worked examples show the difference:
- `GOLD_BARS` today: hardness 0 and resistance 0, so it breaks in one tick by hand and any explosion clears it. With the new lines it has hardness 3.0 and resistance 6.0, needs a tool to drop, and plays the metal sound when placed, stepped on or broken.
- `OXIDIZED_COPPER_BARS` moves from the same zero values to hardness 5.0 and resistance 6.0 with the copper sound. Its `OxidizablePaneBlock` stage `field_28707` stays as it is.

Registration order does not change. Each field still calls `registerBlock` once, with the same name, in the same declaration order. `registerOxidizable` still pairs exactly the same instances, so the weathering chain and the waxing pairs stay as they are.

The render-layer setup on the client still receives the same field objects. The test that checks `ModBlocks.OXIDIZED_COPPER_BARS.method_9564()` and `ModBlocks.WAXED_COPPER_BARS.method_9564()` are present in the world only reads default states, which the new properties do not alter.

The edge case that needs care is `method_29292`. With it set, a block drops its loot only when mined with a tool that counts as correct for it. That is decided by the block tags in the mod's data, which probably list these blocks under the pickaxe-mineable tag already but still has to be checked. If a block were missing from that tag, requiring a tool would make it drop nothing.

A few other things must stay the same:
- Non-opaque stays on for every block, since grates, bars and trapdoors must keep rendering their gaps.
- The doc comment on the fields and the one on the settings helper need mending, because the helper no longer makes every block identical apart from the builder instance.
- The helpers keep returning a new builder per call, so the existing promise that no two blocks share one still holds.

A test should pin down the new numbers per family:
- the hardness of `IRON_GRATE` and `COPPER_BARS` is 5.0, and that of `GOLD_BARS` and `GOLD_TRAPDOOR` is 3.0;
- every block reports a blast resistance of 6.0;
- every copper bar, plain and waxed, reports the copper sound group, while the iron and gold blocks report the metal one;
- every block requires the right tool for drops.

It should also keep asserting that the render layer of `GOLD_TRAPDOOR` is unchanged, so nothing in the rendering path moves along with the physics.

@@ -15,31 +15,58 @@
 	/**
 	 * Each field holds the exact instance that registerBlock returns, so a field and its registry
 	 * entry are the same object; the waxed bars below use the plain pane class and have no
-	 * weathering level.
+	 * weathering level. Each block takes the hardness, resistance and sound of its metal from the
+	 * settings helpers below.
 	 */
-	public static final class_2248 IRON_GRATE = registerBlock("iron_grate", new class_2248(settings())),
-			GOLD_GRATE = registerBlock("gold_grate", new class_2248(settings())),
-			GOLD_BARS = registerBlock("gold_bars", new class_2389(settings()));
+	public static final class_2248 IRON_GRATE = registerBlock("iron_grate", new class_2248(ironSettings())),
+			GOLD_GRATE = registerBlock("gold_grate", new class_2248(goldSettings())),
+			GOLD_BARS = registerBlock("gold_bars", new class_2389(goldSettings()));
 
 	// OXIDIZABLE
-	public static final class_2248 COPPER_BARS = registerBlock("copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28704, settings())),
-			EXPOSED_COPPER_BARS = registerBlock("exposed_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28705, settings())),
-			WEATHERED_COPPER_BARS = registerBlock("weathered_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28706, settings())),
-			OXIDIZED_COPPER_BARS = registerBlock("oxidized_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28707, settings()));
+	public static final class_2248 COPPER_BARS = registerBlock("copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28704, copperSettings())),
+			EXPOSED_COPPER_BARS = registerBlock("exposed_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28705, copperSettings())),
+			WEATHERED_COPPER_BARS = registerBlock("weathered_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28706, copperSettings())),
+			OXIDIZED_COPPER_BARS = registerBlock("oxidized_copper_bars", new OxidizablePaneBlock(class_5955.class_5811.field_28707, copperSettings()));
 
 	// WAXED
-	public static final class_2248 WAXED_COPPER_BARS = registerBlock("waxed_copper_bars", new class_2389(settings())),
-			WAXED_EXPOSED_COPPER_BARS = registerBlock("waxed_exposed_copper_bars", new class_2389(settings())),
-			WAXED_WEATHERED_COPPER_BARS = registerBlock("waxed_weathered_copper_bars", new class_2389(settings())),
-			WAXED_OXIDIZED_COPPER_BARS = registerBlock("waxed_oxidized_copper_bars", new class_2389(settings()));
+	public static final class_2248 WAXED_COPPER_BARS = registerBlock("waxed_copper_bars", new class_2389(copperSettings())),
+			WAXED_EXPOSED_COPPER_BARS = registerBlock("waxed_exposed_copper_bars", new class_2389(copperSettings())),
+			WAXED_WEATHERED_COPPER_BARS = registerBlock("waxed_weathered_copper_bars", new class_2389(copperSettings())),
+			WAXED_OXIDIZED_COPPER_BARS = registerBlock("waxed_oxidized_copper_bars", new class_2389(copperSettings()));
 
-	public static final class_2248 GOLD_TRAPDOOR = registerBlock("gold_trapdoor", new class_2533(class_8177.field_42820, settings()));
+	public static final class_2248 GOLD_TRAPDOOR = registerBlock("gold_trapdoor", new class_2533(class_8177.field_42820, goldSettings()));
 
 	/**
-	 * A new settings builder is made for each block, so no two blocks share one.
+	 * A new settings builder is made for each block, so no two blocks share one. Every block needs
+	 * the right tool to drop and stays see-through; only hardness, resistance and sound differ.
 	 */
-	private static class_4970.class_2251 settings() {
-		return class_4970.class_2251.method_9637().method_22488();
+	private static class_4970.class_2251 settings(float hardness, float resistance, class_2498 sound) {
+		return class_4970.class_2251.method_9637()
+				.method_9629(hardness, resistance)
+				.method_29292()
+				.method_9626(sound)
+				.method_22488();
+	}
+
+	/**
+	 * Iron blocks take hardness 5 and blast resistance 6 with the metal sound.
+	 */
+	private static class_4970.class_2251 ironSettings() {
+		return settings(5.0F, 6.0F, class_2498.field_11533);
+	}
+
+	/**
+	 * Gold is softer than iron, so it mines faster, but it resists blasts just as well.
+	 */
+	private static class_4970.class_2251 goldSettings() {
+		return settings(3.0F, 6.0F, class_2498.field_11533);
+	}
+
+	/**
+	 * Copper bars of every weathering stage, waxed or not, share one hardness and the copper sound.
+	 */
+	private static class_4970.class_2251 copperSettings() {
+		return settings(5.0F, 6.0F, class_2498.field_27204);
 	}
 
 	/**
